The player's gauge drains steadily and the run ends the moment it reaches zero. Yet the only warning is the face and the gauge bar at the edge of the screen, while the player watches the action around their character. A nearly empty gauge is easy to miss until the game is already over. The player sprite should flash while the gauge is low, so the danger shows where the player is looking. The level of the warning should be adjustable, or switched off, by the screen that owns the player. The rest of play should behave as it does now.

Today `update` drains the gauge by whole points: `drained` collects elapsed milliseconds, and every `drainTime` of them takes a point off `gauge`. Once the gauge reaches zero it is clamped and `finished` is set. The only derived value the class exposes for display is `faceIndex`, which is `(100 - gauge) * 6 / 100`. The screen probably uses it to pick a face frame, and it draws the gauge bar from `player.gauge`. `paint` always draws the hitbox with the facing frame and then the live shots. Nothing about the player's own sprite changes as the gauge runs down, so the last seconds of a run look exactly like the first.

The gap belongs to this class. It owns the gauge, and it owns the drawing of the sprite. I want a blink that starts when the gauge falls below a threshold and stops as soon as it recovers, for example after `addScore` or `boostThree` tops it up. The screen could flash the sprite itself, but it would have to reach into the hitbox and repeat the gauge logic. Keeping it inside `Player` keeps `paint` the only place that decides whether the player is drawn.

I keep the threshold in a field that starts from a new constant of 20, with a second constant of 150 ms for each blink phase. A small setter clamps the value to 0..100 and restarts the blink clock, so a screen can raise the threshold on hard levels or pass 0 to turn the warning off. A public query reports whether the warning is active, so the screen could also sound an alarm or tint the bar without working out the condition again. The condition is strict: `gauge < lowGauge`. It also excludes `finished` and `victorious`. A finished player at zero gauge should simply be drawn, and a player who has already won should not flash while the gauge keeps draining in the background.

For the timing I add a `blinkClock` that `update` advances right after `faceIndex` is computed. That point is where `gauge` has its final value for the frame. While the warning is active the clock runs modulo twice the phase length. Otherwise it is held at zero, so every warning starts in the visible phase. `paint` then skips only the hitbox draw when the clock sits in the second half of the cycle. Shots are drawn either way, because hiding them would make the fire look broken.

I considered blinking the sprite by swapping to another frame instead of skipping the draw. But the sprite set's frame numbers already carry meaning for motion and shots, and there is no spare blank frame I can count on. Skipping the draw needs no new art and leaves `hitbox` itself untouched. Collision still works through `fillBounds`, and the frame and position logic in `update` are unaffected.

Take two examples with steady 100 ms frames. At gauge 25, nothing changes from today: the warning is off, the clock stays at zero, and the sprite is drawn every frame. At gauge 15, the clock reads 100, 200, 0, 100, 200 over successive frames. The sprite is drawn, hidden, drawn, drawn, hidden. That is the visible half of each 300 ms cycle, slightly uneven only because 100 does not divide 150. At exactly 20 the warning stays off, since the comparison is strict. If a pickup lifts the gauge from 15 to 40, the next update resets the clock, and the sprite is drawn at once.

Callers see no change unless they ask for it. The constructor, `paint`, `update` and every public field keep their signatures and meanings. The only visible difference is the flashing sprite below 20. A setting of 0 restores exactly today's drawing, because no non-negative gauge is below 0.

A test should pin down several points. The sprite is drawn on every frame while the gauge is at or above the threshold. It alternates in 150 ms phases below it. It stops blinking once `finished` or `victorious` is set. The setter clamps values outside 0..100. A threshold of 0 never hides the sprite. The query should report true exactly in the cases where `paint` may hide the hitbox.

@@ -10,6 +10,8 @@
     static final int CHARGE_TIME = 400; // ms a dash lasts
     static final int REFIRE_TIME = 300; // ms between volleys
     static final int VOLLEY = 3;        // shots at once
+    static final int LOW_GAUGE = 20;    // default gauge under which the player blinks
+    static final int BLINK_TIME = 150;  // ms per blink phase
 
     public int gauge = 100;
     public boolean finished, victorious;
@@ -28,6 +30,8 @@
     private int slide;           // -1 left, 1 right, 0 none
     private int charge;          // ms of the dash left
     private int chargeSprite;
+    private int lowGauge = LOW_GAUGE; // warning threshold, 0 for none
+    private int blinkClock;           // ms into the warning blink
 
     public Player(byte[] config, int level) {
         sheet = Resources.loadSpriteSet(4096);
@@ -101,6 +105,17 @@
         gauge = Math.min(100, gauge + n);
     }
 
+    // the gauge under which the player blinks as a warning, 0 turns it off
+    public void setLowGaugeWarning(int threshold) {
+        lowGauge = Math.max(0, Math.min(100, threshold));
+        blinkClock = 0;
+    }
+
+    // whether the low gauge warning is showing
+    public boolean isGaugeLow() {
+        return !finished && !victorious && gauge < lowGauge;
+    }
+
     public void onAllReturned() {
         victorious = true;
     }
@@ -137,6 +152,11 @@
             finished = true;
         }
         faceIndex = (100 - gauge) * 6 / 100;
+        if (isGaugeLow()) {
+            blinkClock = (blinkClock + delta) % (2 * BLINK_TIME);
+        } else {
+            blinkClock = 0;
+        }
 
         int motion = slide == 0 ? 0 : (slide < 0 ? 1 : 2);
         if (isCharging()) {
@@ -182,7 +202,10 @@
     }
 
     public void paint(Graphics g) {
-        hitbox.draw(g, hitbox.getX(), hitbox.getY(), facingLeft ? 1 : 0);
+        // while the gauge is low the player shows only every other blink phase
+        if (!isGaugeLow() || blinkClock < BLINK_TIME) {
+            hitbox.draw(g, hitbox.getX(), hitbox.getY(), facingLeft ? 1 : 0);
+        }
         for (int i = 0; i < shots.length; i++) {
             if (shots[i] != null) {
                 shots[i].paint(g);
